When the competence list finishes loading and the server returns no competences, the admin screen only hides the loading shimmer and leaves a blank list. The user cannot tell an empty result from a broken screen. After a successful load with no rows, the screen should show a short notice.

At the moment, onComplete treats every kind the same way. It fetches the AdminCompetenceActivity from the ActivityRef and, if the activity is still held, calls hideShimmer. For kind 0, onNext appends each GradeRange to competences as it arrives. So when the stream completes without emitting anything, the shimmer disappears and nothing replaces it. The screen looks the same as one whose load silently failed. Only a real failure reaches onError, and that is where the user gets "Error en cargar los datos.".

The natural place to detect an empty result is the kind 0 branch of onComplete. That is the only point where the list stream is known to be finished, so an empty competences list there really means the server had no rows. Checking inside onNext would not work, because no item ever arrives. To show the notice I will reuse the activity's onLoadError(String), which this observer already calls to display a message. This adds no new API to the activity and keeps the message on the same path the user already sees for errors. The text goes in a private constant next to kind, so the wording sits in one obvious spot. The default branch of onComplete, which closes the editable-flag stream, stays as it is, because an empty list means nothing there. The comment in onComplete claims both branches do the same thing, and that becomes false, so it needs rewording.

The edge cases are as follows. If the stream errors, onError runs instead of onComplete under the usual Rx contract, so the user never gets both the error text and the empty notice. If the activity is gone, the existing null check still drops everything. competences is probably a java.util.List, given the add and size calls on it, so isEmpty is available. If a reload appends without clearing first, earlier rows would suppress the notice. That is acceptable, because the notice then matches what the list actually shows. A test should check that a kind 0 observer completing with zero items calls onLoadError with the new text, that it does not call it after one or more items, and that a kind 1 observer never calls it on completion.

Take two examples. With three GradeRange items followed by completion, both the present and the new code hide the shimmer and show three rows with no message. With completion and no items, the present code hides the shimmer and shows an empty list with no message, while the new code hides the shimmer and shows "No hay competencias registradas.".

@@ -31,6 +31,10 @@
      * handling.
      */
     public final int kind;
+    /**
+     * Shown when the list stream (kind 0) completes without delivering any GradeRange.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No hay competencias registradas.";
 
     public CompetenceLoadObserver(ActivityRef ref, int i) {
         super();
@@ -40,13 +44,16 @@
 
     @Override
     public final void onComplete() {
-        // Both branches do the same thing: the shimmer is hidden once the stream ends, if the
-        // activity is still held.
+        // Both branches hide the shimmer once the stream ends, if the activity is still held.
+        // The list stream also tells the user when it finished without any competences.
         switch (this.kind) {
             case 0:
                 AdminCompetenceActivity competenceActivity1 = (AdminCompetenceActivity)this.activityRef.activity;
                 if(competenceActivity1 != null) {
                     competenceActivity1.hideShimmer();
+                    if(competenceActivity1.competences.isEmpty()) {
+                        competenceActivity1.onLoadError(EMPTY_LIST_MESSAGE);
+                    }
                 }
 
                 return;
